The self-diagnosis tests build each screen from whatever intent the previous screen recorded, but they never check that such an intent exists or that it opens the screen they expect. If a click starts nothing, Robolectric still builds the next activity from a default intent, so a broken shortcut or button can go unnoticed or fail far from the cause. When the head label is missing, the failure is a bare null pointer. Each navigation step should fail clearly, right where it happens, when the expected screen is not started, and exactly one head label should be clicked.

Every step in these tests has the same shape. It takes `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SomeActivity.class, it)`. It does this in `autognosis()` with the shortcut intent from `MainActivity`, in `symptomsOfHead()` with the head-label intent, in `chosenSymptomsOpenTheDiseases` with the result intent, and in `userInformationTakesTheYearOfBirth` with the user-info intent. Nothing checks that the intent is non-null or which component it names.

That is a real hole, because Robolectric does not refuse a null intent. It builds the activity with an intent of its own. Take `autognosis()`. If clicking `ll_autognosis` starts nothing, `it` is null, an `AutognosisActivity` is still built and set up, and `switchTapsTurnTheFigure` can pass even though the home shortcut is broken. The same holds if the shortcut opens some other screen: the test builds `AutognosisActivity` anyway and never notices. What the test claims to cover, the navigation from the home shortcut, is exactly what it leaves unchecked.

In `symptomsOfHead()` the weakness looks a little different. The comment there admits that if no child is labelled 头部, nothing is clicked and "the next line fails". That failure is a `NullPointerException` from `pedia.getStringExtra`, which says nothing about a missing label. The loop also keeps going after a match. If two children carry the text 头部, both are clicked and two intents are queued. The assertions only ever read one of them, and the other is left behind where a later `getNextStartedActivity` call, such as the `assertNull` refusal check, could probably pick it up.

I want one small helper that every step uses. It takes the activity that should have started something and the class it should have started. It fetches the next started intent, asserts that it is not null with a message naming the source activity, asserts that it has a component, and asserts that the component's class name equals the target class's name. Then it returns the intent. The four call sites shrink to a single call each, and the target class stands next to the `buildActivity` call that uses it, so a mismatch between the two is plain to see.

I could instead write `assertNotNull(it)` inline at each site. That catches the null case but not the wrong-screen case, and four copies of a null check plus a component comparison would clutter tests that are meant to read as a walk through the screens. I could also compare whole intents, but the tests care only that the right screen opens, and the extras they do care about, such as `extra_pedia_left`, are already checked where they matter. Comparing `getComponent().getClassName()` against `target.getName()` is the narrowest check that still rules out the wrong screen. It relies on the app starting these screens with explicit intents, which is probably the case since each one is a screen inside the app. The separate `assertNotNull` on the component makes an implicit intent fail with a message rather than a null pointer.

For the head label, I stop the loop at the first match with a flag in the loop condition, and after the loop I assert the flag with a message that names the missing 头部 label. The comment about "the next line fails" becomes false, so I rewrite it to say that only the first matching label is clicked. The existing `assertEquals("头部", pedia.getStringExtra("extra_pedia_left"))` stays exactly as it is. It now runs on an intent that is known to exist and to target `SympomPediaActivity`.

The two test bodies change only where they fetch the intent. In `chosenSymptomsOpenTheDiseases`, the refusal check `assertNull(shadowOf(pedia).getNextStartedActivity())` stays a direct call, because there the absence of an intent is the point. Only the fetch after the second `bg_result` click goes through the helper, with `AutognosisResultActivity` as the target. In `userInformationTakesTheYearOfBirth`, the fetch after `ll_add_user_info` goes through the helper with `AutognosisUserInfoActivity`. No existing assertion is dropped or loosened. The helper only adds checks before each build.

The class comment at the top says every step takes the previous intent and builds the next activity from it. I extend it to say that the intent is first checked to exist and to name the expected activity, so the comment matches the code. The helper needs `android.app.Activity` for its parameter type and a static import of `assertNotNull`. `shadowOf` on an `Activity` is already how the file calls it on `main`, `body` and `pedia`.

Two examples show the difference. Suppose the shortcut click starts no activity. Today `autognosis()` returns a freshly built `AutognosisActivity`, and `switchTapsTurnTheFigure` goes on to test the switches as if nothing were wrong. With the helper, the step fails at once with "MainActivity started no activity". Now suppose the head label opened `AutognosisUserInfoActivity` by mistake. Today the extra check might even pass, and `SympomPediaActivity` would be built from the wrong intent. With the helper, the assertion fails with the expected name `yf.o2o.customer.home.activity.SympomPediaActivity` against the actual class name.

The behaviour these tests pin down is now that each navigation step really happens and lands on the named screen, and that a body view without a 头部 label is reported as such. The happy paths are unchanged. When every click starts the right screen, each helper call returns the same intent the tests use today, and all later assertions see the same activities as before.

@@ -2,12 +2,13 @@
  * Walks the self-diagnosis screens from the home shortcut on MainActivity. autognosis opens
  * AutognosisActivity, and symptomsOfHead clicks the head label on the body view to reach
  * SympomPediaActivity; each test goes on from there. Every step takes the intent the previous
- * activity started and builds the next activity from it, since Robolectric records started
- * activities instead of running them. The StandIn server must be running first, because
- * startToMain takes the app config from it.
+ * activity started, checks that it exists and names the expected activity, and builds the next
+ * activity from it, since Robolectric records started activities instead of running them. The
+ * StandIn server must be running first, because startToMain takes the app config from it.
  */
 package yf.o2o.customer.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import yf.o2o.customer.view.HumanBodyView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +57,21 @@
         // The shortcut view may only exist once the home tab has laid out, hence the wait.
         Wait.until(() -> main.findViewById(R.id.ll_autognosis) != null, 5000);
         main.findViewById(R.id.ll_autognosis).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
+        Intent it = startedBy(main, AutognosisActivity.class);
         return Robolectric.buildActivity(AutognosisActivity.class, it).setup().get();
+    }
+
+    /**
+     * The intent that {@code from} started last, checked to exist and to open {@code target}. A missing
+     * intent would otherwise reach buildActivity as null, and Robolectric would still build the next
+     * activity from an intent of its own instead of the one the screen sent.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", it);
+        assertNotNull("the started intent names no activity", it.getComponent());
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     private static void tap(View view) {
@@ -86,15 +101,18 @@
     private static SympomPediaActivity symptomsOfHead() {
         AutognosisActivity body = autognosis();
         ViewGroup bodyView = body.findViewById(R.id.bodyView);
-        for (int i = 0; i < bodyView.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < bodyView.getChildCount() && !clicked; i++) {
             View part = bodyView.getChildAt(i);
-            // Clicks the child TextView whose text is 头部. If no child matches, nothing is clicked,
-            // getNextStartedActivity returns null and the next line fails.
+            // Clicks the first child TextView whose text is 头部 and no other, so exactly one intent
+            // is queued. If no child matches, the assertion after the loop names the missing label.
             if (part instanceof TextView && "头部".equals(((TextView) part).getText().toString())) {
                 part.performClick();
+                clicked = true;
             }
         }
-        Intent pedia = shadowOf(body).getNextStartedActivity();
+        assertTrue("the body view shows no 头部 label", clicked);
+        Intent pedia = startedBy(body, SympomPediaActivity.class);
         // The tapped part's label reaches the symptoms screen as extra_pedia_left.
         assertEquals("头部", pedia.getStringExtra("extra_pedia_left"));
         return Robolectric.buildActivity(SympomPediaActivity.class, pedia).setup().get();
@@ -117,7 +135,7 @@
         symptoms.getChildAt(0).findViewById(R.id.ll_sympon_pedia_right).performClick();
         symptoms.getChildAt(1).findViewById(R.id.ll_sympon_pedia_right).performClick();
         pedia.findViewById(R.id.bg_result).performClick();
-        Intent it = shadowOf(pedia).getNextStartedActivity();
+        Intent it = startedBy(pedia, AutognosisResultActivity.class);
         AutognosisResultActivity result = Robolectric.buildActivity(AutognosisResultActivity.class, it).setup().get();
         ExpandableListView diseases = result.findViewById(R.id.elv_sickness);
         // The two chosen symptoms lead to five disease groups. The first group is named 感冒 0 and,
@@ -134,7 +152,7 @@
         SympomPediaActivity pedia = symptomsOfHead();
         pedia.findViewById(R.id.ll_user_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_user_info).performClick();
-        Intent it = shadowOf(pedia).getNextStartedActivity();
+        Intent it = startedBy(pedia, AutognosisUserInfoActivity.class);
         AutognosisUserInfoActivity info = Robolectric.buildActivity(AutognosisUserInfoActivity.class, it).setup().get();
         info.findViewById(R.id.ll_pick_year).performClick();
         // bt_finish accepts whatever year the picker shows, so the check below only demands four
